The change-password screen tells the user that a new password has 8-15 characters, but nothing on the screen holds to the upper end. A 16-character password with all the required kinds of characters makes the hint disappear, and the submit sends it off. The screen should keep the promise it prints. A new password longer than 15 characters should keep the format hint visible while typing, and on submit it should be refused with a short message saying that 15 is the maximum. Passwords of 8 to 15 characters, and the existing messages for the other rules, should behave as they do now.

The hint under the new-password field reads "新密码8-15位、由数字+大小写英文字母+特殊符号组成", so the user is told about a range with two ends. The condition that decides whether the hint goes away only asks for text.length >= 8 plus the four character checks. The submit handler has the same gap: its first branch rejects newpassword.length < 8, and every later branch is about a kind of character. Neither place looks at 15 at all.

The cause is that the rule set is written out twice, once as a chain of toasts and once as one long boolean, and the upper bound made it into neither. The two copies do agree with each other, which makes the gap easy to miss: the live hint and the submit accept the same strings, and only the printed text disagrees with both.

Take "Abcdefgh1234567!", which is 16 characters long. Today it passes the length test, has a digit, an uppercase letter, a lowercase letter and a special character, so the hint is set to GONE and the submit reaches the branch that sends the request. With the bound in place, the same input keeps the hint VISIBLE with its format text, and the submit shows "新密码最多15位" and sends nothing. Dropping one digit gives "Abcdefgh123456!", 15 characters, which is accepted both before and after.

One could argue that the text is wrong and the checks are right, and simply reword the hint to say at least 8. I don't take that route. The hint is the only statement of the full format in these lines, and it names a specific number, which somebody probably took from a real requirement. The toast "新密码至少8位" doesn't contradict it either; it only describes the end of the range that was violated. Whether the server also refuses longer values still has to be checked, but the screen should not accept what its own hint rules out.

I could add one more branch to the toast chain and one more comparison to the boolean. That would work, but it leaves two hand-kept copies of a rule set that now has six entries, and the next adjustment could again land in only one of them. I prefer a single String extension, newPasswordError, that returns the message of the first broken rule, or null when all of them hold. The submit shows that message, and the live hint only cares whether there is one. It sits beside isContainSpeCase and the other extensions and is built on them, so the way characters are classified does not move.

Another possibility is to stop the field from taking more than 15 characters through an input filter. I don't like that here, because it would cut a pasted password short without a word, and with the field masked the user might not notice what was actually kept. Refusing with a message is clearer. The layout may already limit the field's length, which I would check; if it does, the new rule is harmless and simply agrees with it.

The order of the messages matters, since only the first broken rule is shown. The existing order stays: too short, then digit, uppercase, lowercase, special character. The new message goes directly after the too-short one, so that both length rules come before the character rules. This has one visible effect beyond fully valid long passwords: "abcdefgh12345678", 16 characters without an uppercase letter, gets "新密码必须包含大写字母" today and will get "新密码最多15位" instead. That seems right to me, because the length has to change in any case.

Empty input keeps its special treatment. In the text watcher, the isEmpty branch comes before the rule check and only clears the hint's text, so an empty field never reaches newPasswordError there. On submit, an empty new password still falls under the length < 8 rule and gets the same toast as now. The live hint continues to show its one general format text instead of the specific message, because changing that wording is not part of the problem.

Some comments have to follow. The one above the hint condition speaks of the same five rules as the submit, which would become false, and the file's opening comment describes the new password only as checked against length and character-class rules. Both should state the shared check, and the opening comment should give the actual range. The example with "abcdefgh" moves along to the place where the order of the rules now lives; it still yields only the digit message.

A test can pin this down without any views, since newPasswordError is a pure function of the string. The boundaries are what matter: 7 characters gives "新密码至少8位", 8 and 15 characters with all four kinds give null, and 16 gives "新密码最多15位". One case per missing kind of character at a legal length should confirm the old messages, and the 16-character string without an uppercase letter should confirm that length is reported first. On the screen itself, it is worth typing a valid 15-character password and then one more character, to see the hint come back.

@@ -1,11 +1,11 @@
 /*
  * Runs the change-password screen: one extension attaches click, text-change and checkbox
  * listeners to the layout's views. The old password is checked against the copy in the "password"
- * shared preferences, and the new password is checked against length and character-class rules.
- * When every check passes, the submit handler sends the change through
+ * shared preferences, and the new password must be 8 to 15 characters long and meet the
+ * character-class rules. When every check passes, the submit handler sends the change through
  * ChangePasswordActivityRequest with the saved token and the intent's "id" extra, and putPassword
- * handles the reply. The String extensions at the end supply the character checks used by both the
- * live hints and the submit.
+ * handles the reply. newPasswordError holds the rules for the new password, used by both the live
+ * hint and the submit; the String extensions after it supply its character checks.
  */
 package com.prinevia.popularscience.pages.usercenter.ui
 
@@ -50,20 +50,11 @@
         val spass = password?.getString("password", "")
 
         if (spass == oldpassword) {
-            // The rules run in order and only the first failing one is shown; e.g. "abcdefgh"
-            // passes the length check but has no digit, so only the digit toast appears.
-            if (newpassword.length < 8) {
-                ToastUtil.showToast("新密码至少8位")
-            } else if (!newpassword.isContainNumberCase()){
-                ToastUtil.showToast("新密码必须包含数字")
-            }else if (!newpassword.isContainUpperCase()){
-                ToastUtil.showToast("新密码必须包含大写字母")
-            }else if (!newpassword.isContainLowerCase()){
-                ToastUtil.showToast("新密码必须包含小写字母")
-            }else if (!newpassword.isContainSpeCase()){
-                ToastUtil.showToast("新密码必须包含特殊字符")
-            }
-            else {
+            // Only the first failing rule is shown.
+            val passwordError = newpassword.newPasswordError()
+            if (passwordError != null) {
+                ToastUtil.showToast(passwordError)
+            } else {
                 // Reached only when every rule passes; the request also needs the saved token and
                 // the int extra "id" passed to this activity.
                 val sp = getSharedPreferences("token", Activity.MODE_PRIVATE)
@@ -129,13 +120,11 @@
         override fun afterTextChanged(s: Editable) {
             val text = findViewById<EditText>(R.id.cp_passwordnew).text.toString()
             // Empty input only clears the hint's text and leaves its visibility as it was; a value
-            // that passes the same five rules as the submit hides the hint, and any other value
-            // shows the format message.
+            // that passes newPasswordError, the same check as the submit, hides the hint, and any
+            // other value shows the format message.
             if (text.isEmpty()) {
                 findViewById<TextView>(R.id.cp_tv4).text = ""
-            } else if (text.length >= 8 && text.isContainUpperCase() && text.isContainLowerCase() && text.isContainNumberCase(
-                ) && text.isContainSpeCase()
-            ) {
+            } else if (text.newPasswordError() == null) {
                 findViewById<TextView>(R.id.cp_tv4).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.cp_tv4).text = "新密码8-15位、由数字+大小写英文字母+特殊符号组成"
@@ -194,6 +183,24 @@
     }
 }
 
+/**
+ * 校验新密码：返回第一条不满足的规则提示，全部满足时返回null
+ */
+fun String.newPasswordError(): String? {
+    // The rules run in order, both length rules first; e.g. "abcdefgh" passes the length rules but
+    // has no digit, so only the digit message is returned. The 8-15 range is the one that the
+    // format hint under the new-password field states.
+    return when {
+        this.length < 8 -> "新密码至少8位"
+        this.length > 15 -> "新密码最多15位"
+        !this.isContainNumberCase() -> "新密码必须包含数字"
+        !this.isContainUpperCase() -> "新密码必须包含大写字母"
+        !this.isContainLowerCase() -> "新密码必须包含小写字母"
+        !this.isContainSpeCase() -> "新密码必须包含特殊字符"
+        else -> null
+    }
+}
+
 fun String.isContainSpeCase(): Boolean {
 
     // The pattern is a chain of optional runs: CJK ideographs, lowercase, uppercase, digits, '-',
